A caller that starts the insert of locally stored bills cannot learn how it ended. The function returns nothing, and the result goes only to log files and error reports, so a screen or job cannot tell a finished upload from a rejected one or from a run with nothing to send.

Callers should optionally be told, once a run ends, which of these happened: nothing to send, inserted (with the number of bills), refused by the reply (with its message and data), or failed with an error. Existing calls, logging and the deletion rules must stay as they are.

The function takes no parameters and returns Unit. It sends the stored bills in an asynchronous request on the IO scheduler, so at the moment it returns the caller knows only that the work has been started. Each way a run can end closes with a call such as logKfcInfo, sendLogError or logKfcError, and none of those hands anything back to whoever started the run.

That matters because the endings call for different reactions. After a successful insert a caller may want to refresh a count of pending bills. After a refusal it may want to offer a retry, because the local rows are still there. With nothing to send it should probably stay quiet. Today the caller would have to read log files or poll the local tables, and polling cannot separate a run that is still in progress from one that was refused, since the rows remain in both cases.

The natural shape is a callback, because the outcome is produced inside two callbacks already. Returning a value directly would mean blocking until the reply arrives, which changes the behaviour for every caller. Returning a stream from the function would be tidier in theory, but the function subscribes by itself and starts the work at once. A returned stream would raise the question of who subscribes, and a caller that ignored it could end up with no upload at all. An optional onFinished parameter with an empty default leaves a call without arguments compiling and doing what it does now.

A Boolean would be too thin for the argument. The empty payload is neither success nor failure, and a refusal carries a message and data that a thrown error does not have. I therefore use a sealed class, LocalInsertOutcome, with NothingToSend, Inserted, Rejected and Failed. A caller can then cover it exhaustively in a when expression, and each case carries only the values that make sense for it.

The sorting rule already exists and I must not invent a second one. Data equal to "no result", ignoring case, is a failure. Otherwise a non-empty message is a failure, and an empty or null message is a success. I map both kinds of refusal to Rejected with the reply's message and data untouched, so null stays null there, although the log map stores an empty string instead. A caller that cares about the "no result" case can still recognise it from data.

The position of the call matters most. sqlList is state shared on the model, and after a reply that is not "no result" it is cleared for both the accepted and the refused insert. If onFinished ran before that reset, a caller that starts a new run from inside it could have its freshly prepared statements wiped by the old run. So I report at the very end of that branch, after the log entry about clearing the list. The cost is that the message has to be tested a second time there, but it is the same isNullOrEmpty test on the same reply, and a comment ties the two together. The alternative, a variable assigned in each inner branch, spreads the feature over more places for little gain.

Two replies show the difference. Suppose three bills are stored and the reply has data "1" and a null message. Under the present lines the success is logged and deleteLocalDbData() is called, and the caller hears nothing. Under the new lines the same happens, and then onFinished receives Inserted(billCount = 3). If the reply has data "No Result" and a null message instead, the present lines only write a file log entry and send the error log, while the new lines follow that with Rejected(message = null, data = "No Result").

The error callback reports Failed with the Throwable itself instead of only its localizedMessage. The present logKfcError call wraps that text in a new Exception, which loses the type, and a caller deciding whether to retry probably wants to distinguish a timeout from something permanent. The empty-payload branch reports NothingToSend after its log entry.

Threading needs to be stated in the documentation, because it differs between endings. NothingToSend is delivered on the calling thread, before the function returns. The other outcomes come from the subscription, which runs on the IO scheduler, so they will normally arrive on a background thread. I do not add a switch to the main thread: a background job has no use for it, and it would shift the existing log and delete work if it were applied to the stream. The comment tells callers not to touch views directly.

A callback that throws is another hazard. An exception raised inside an Rx success consumer may be routed to the error consumer or to the global error handler, depending on the stream type that insertDataToOracle returns, which still has to be checked. In the first case the caller could be told twice. Wrapping the call in a catch would hide the caller's own bugs, so the documentation simply says that onFinished must not throw. Exceptions raised before a request is made still propagate to the caller as they do now and are not turned into Failed.

The bill count comes from tPosBillList.size, which the success callback captures. The number describes the bills this run worked from, not rows confirmed by the server, and the documentation of billCount says so. The header comment also needs an adjustment, because it says the function returns before any outcome is known, and with an empty payload that is no longer accurate from the caller's side.

Tests should pin down one outcome per ending: an empty payload, an accepted reply, a reply with a message, a "no result" reply in mixed case, and a stream error whose Throwable arrives as the same instance. One more test should check that sqlList is already empty when onFinished sees Inserted or a Rejected caused by a message. A last one should call the function without an argument and confirm that an accepted reply still leads to deleteLocalDbData().

@@ -2,10 +2,11 @@
  * Sends the locally stored bill data to Oracle in one request and reacts to the reply. Statements
  * are prepared from the bill, bill item, payment and payment-detail tables, and getSqlQueries() is
  * then used as the request payload. The request runs asynchronously on the IO scheduler, so the
- * function returns before any outcome is known. The success callback sorts the reply into failure
- * or success by its data and message, and only a reply judged successful leads to
+ * function returns before the outcome of a request is known. The success callback sorts the reply
+ * into failure or success by its data and message, and only a reply judged successful leads to
  * deleteLocalDbData(). sqlList is state shared on the model and is replaced with an empty list at
- * the start of each run.
+ * the start of each run. How a run ended is handed to the optional onFinished callback as a
+ * LocalInsertOutcome.
  */
 package com.zenmetec.kiosk.module.kfc
 
@@ -15,10 +16,49 @@
 import timber.log.Timber
 
 /**
+ * How a run of [runInsertKfcFromLocal] ended.
+ */
+internal sealed class LocalInsertOutcome {
+
+    /** The payload was empty, so no request was made. */
+    object NothingToSend : LocalInsertOutcome()
+
+    /**
+     * The reply was judged successful and the deletion of the local data was triggered.
+     *
+     * @property billCount number of local bills this run worked from, not a count confirmed by
+     * the server
+     */
+    data class Inserted(val billCount: Int) : LocalInsertOutcome()
+
+    /**
+     * A reply arrived but was judged a failed insert; the local data is kept.
+     *
+     * @property message message of the reply, unchanged
+     * @property data data of the reply, unchanged
+     */
+    data class Rejected(val message: String?, val data: String?) : LocalInsertOutcome()
+
+    /**
+     * The request signalled an error instead of a usable reply.
+     *
+     * @property cause the error as it was signalled
+     */
+    data class Failed(val cause: Throwable) : LocalInsertOutcome()
+}
+
+/**
  * Builds the queries for the locally stored bills and sends them to Oracle;
  * the local data is deleted once the insert succeeds.
+ *
+ * @param onFinished told how the run ended, as the last step of the run.
+ * [LocalInsertOutcome.NothingToSend] is delivered on the calling thread before this function
+ * returns. The other outcomes arrive on the thread that delivers the reply, normally a background
+ * thread, so views must not be touched directly. The callback must not throw.
  */
-internal fun KFCModel.runInsertKfcFromLocal() {
+internal fun KFCModel.runInsertKfcFromLocal(
+    onFinished: (LocalInsertOutcome) -> Unit = {}
+) {
     logger.fileLogDebug(context, "kfc-pos-oracle", "Insert KFC from Local Started")
     logKfcInfo(
         AppLoggerConstant.KFC.ACTION,
@@ -140,6 +180,16 @@
                             AppLoggerConstant.KFC.ACTION,
                             "Insert KFC from Local | Clearing SQL List"
                         )
+                        // Reported only after sqlList has been reset, so that a run started from
+                        // onFinished does not lose its statements. The message test is the same
+                        // one that chose between failure and success above.
+                        onFinished(
+                            if (it.message.isNullOrEmpty()) {
+                                LocalInsertOutcome.Inserted(tPosBillList.size)
+                            } else {
+                                LocalInsertOutcome.Rejected(it.message, it.data)
+                            }
+                        )
                     } else {
                         logger.fileLogDebug(
                             context,
@@ -160,6 +210,8 @@
                             Exception(it.message),
                             log
                         )
+                        // Unlike the log map, the outcome keeps null message and data as null.
+                        onFinished(LocalInsertOutcome.Rejected(it.message, it.data))
                     }
                 },
                 {
@@ -185,6 +237,8 @@
                         "Insert KFC from Local | Failed",
                         Exception(it.localizedMessage)
                     )
+                    // The original Throwable is passed on so the caller can look at its type.
+                    onFinished(LocalInsertOutcome.Failed(it))
                 }
 
             )
@@ -198,5 +252,6 @@
             AppLoggerConstant.KFC.ACTION,
             "Insert KFC from Local | Queries is empty"
         )
+        onFinished(LocalInsertOutcome.NothingToSend)
     }
 }
